The profile's add-a-child row offers two choices, pregnancy or baby, but the tests describe only where "baby" leads. If choosing "pregnancy" opened the wrong screen, or nothing at all, no test for that row would notice. Cover the pregnancy choice from the row through to the add-pregnancy screen, which should begin at its first step and not at the details form.

The class comment says the add-a-child row offers pregnancy or baby, and then follows only the second: "baby" opens the older add-baby screen, whose congratulations lead to the baby's form. The test just before the insertion point ends the same way, asserting that the add-baby screen has its save button. Nothing there says what "pregnancy" should do, so half of what the row offers is unguarded. The two choices probably differ only by their position in one dialog, and a mix-up of that sort is easy to make and easy to miss.

I want a test that goes through the row itself. Starting the add-pregnancy activity directly would show that the screen works but not that the profile leads to it. So the new test stores an expecting member, builds the profile, lays the list out until R.id.button exists, clicks it and picks position 0 in the dialog. I keep these steps inside the test and do not pull them into a helper, since a helper would mean reworking the baby case as well, and that case gains nothing from it.

Take position 0, pregnancy. Today a profile that answered it by starting AddBabyActivity would pass unnoticed. With the new test the recorded component name is compared with AddPregnancyActivity's class name, so that mistake fails. If position 0 started nothing, getNextStartedActivity would give null and assertNotNull would fail before the name is even read. Only an intent for AddPregnancyActivity gets past both checks.

The intent alone is not quite enough, because the screen has more than one step. I build the activity from the very intent the profile sent, so any extras it carries count too, and look at the fragment in R.id.fragment_container. An empty container is not acceptable, and neither is AddPregnancyAdditionalInfoFragment, which is the details form and belongs after the first step. I state the condition as "some fragment, but not the details one" because that needs no assumption about the first step's class name. It sits inside idleUntil, so a fragment that arrives slightly late is still accepted, while one that never arrives fails.

One point needs checking when the test first runs: the stored member is already expecting, and the profile might treat a further pregnancy specially, for instance by asking something first. I expect it to open the screen, since a choice that is offered ought to lead somewhere. If it turns out otherwise, the member used here should change, not the assertions. The class comment also gains a clause for the pregnancy choice, so that it describes both ways out of the row; the sentence about "baby" keeps its wording.

@@ -58,6 +58,7 @@
 
 /**
  * The older profile (opened from the tools list and the growth tracker): its add-a-child row offers pregnancy or baby;
+ * "pregnancy" opens the add-pregnancy screen at its first step, and
  * "baby" opens the older add-baby screen, whose congratulations lead to the baby's form. A baby removed from its
  * more-options menu is deleted on the member web service, and the refreshed member no longer lists it.
  */
@@ -99,6 +100,37 @@
         assertTrue("form after the congratulations", idleUntil(() ->
                 addBaby.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AddBabyFragment));
         assertNotNull(addBaby.findViewById(R.id.button_save));
+    }
+
+    /** The row's other choice, "pregnancy", opens the add-pregnancy screen at its first step. */
+    @Test
+    public void addChildRowOpensTheAddPregnancyScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInUser.storeExpecting("member-1", 100);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app, ProfileActivity.class)).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertTrue("add-a-child row", idleUntil(() -> {
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 1080, 4000);
+            return recycler.findViewById(R.id.button) != null;
+        }));
+
+        recycler.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 0, 0L); // add_pregnancy_baby: pregnancy, baby
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AddPregnancyActivity.class.getName(), next.getComponent().getClassName());
+        AddPregnancyActivity addPregnancy = Robolectric.buildActivity(AddPregnancyActivity.class, next).setup().get();
+        // The details form comes only after the first step is submitted, so it must not show yet.
+        assertTrue("first step, not the details form", idleUntil(() -> {
+            Object step = addPregnancy.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return step != null && !(step instanceof AddPregnancyAdditionalInfoFragment);
+        }));
     }
 
     /** A rotation while the camera runs must not swap the file the camera writes the baby's photo to. */
